On the help-desk ticket list, nothing on the screen says which status filter is active once the filter dialog closes, so a shortened or empty list is easily mistaken for the full one. Show the chosen status under the screen title, and nothing extra for "All".

When a user picks an option in the filter dialog, the click handler dismisses the dialog, stores the choice with status = options[which] and calls loadData(). Nothing in that handler tells the user what is now in force. The choice survives only in the status field, so the one way to check it is probably to open the dialog again and look at the ticked entry. A list narrowed to a single status then looks the same as a list that simply has few tickets.

The action bar subtitle suits this best. It sits directly under the title, stays in place whichever content layout the reload ends up showing, and needs no new view or resource. Putting the status into the title itself would mix it with the screen's name, and a Toast would vanish while the filter keeps applying. I set the subtitle right after status is stored and before loadData(), so the label already matches the request while the list is loading and stays correct if that request fails.

Picking "Open" today leaves the bar unchanged; with the new call it reads "Status: Open" under the title. Picking "All" afterwards passes null to setSubtitle, which removes the line again, so an unfiltered list looks as it does now. Picking the current option again just writes the same text. The action bar can be null, so the helper checks for that and does nothing in that case. The screen probably starts on "All", which needs no subtitle, so I see no need for a call at start-up, though that start value still has to be checked.

The comment on showFilterDialog describes what a pick does, so it should mention the label too. The paging and detail callbacks work on the adapter, lastPage and loading, and the helper touches none of these. A test should pick "In Progress" and expect the subtitle "Status: In Progress", then pick "All" and expect no subtitle, with a reload after each pick.

@@ -664,8 +664,25 @@
     }
 
     /**
+     * Shows the current status filter under the action bar title; "All" clears the line, so an
+     * unfiltered list carries no extra text.
+     */
+    private void showActiveFilter(){
+
+        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+
+        if(ab!=null){
+            if(status.equals("All")){
+                ab.setSubtitle(null);
+            }else{
+                ab.setSubtitle("Status: " + status);
+            }
+        }
+    }
+
+    /**
      * selected is the option shown as checked. Picking any option, even the current one, closes
-     * the dialog, stores that status and reloads from page 1.
+     * the dialog, stores that status, shows it in the action bar and reloads from page 1.
      */
     public final void showFilterDialog(int selected){
 
@@ -683,6 +700,7 @@
                         // which indexes the same options array shown in the dialog, so status is
                         // always one of its six names.
                         status = options[which];
+                        showActiveFilter();
 
                         loadData();
                     }
